The container tests show that typed lookups load unknown names through the registered loader. They also show that a directly added object of the wrong type is rejected. Nothing covers a directly added object of the right type. A typed get for such an object should return that exact instance and should not call the loader. Without a test, a regression that reloads or replaces pre-registered metadata would go unnoticed.

The suite registers one recording loader, `LOADER`, for `DWTestMetadata` before all tests. The first test notes `LOADER.loaded.size()` at its start and compares only the entries added after that point. Three paths are covered. The first is lazy loading on the first typed get, with caching on the second. The second is a type mismatch for an object added through `DWMetadataContainer.add`, which raises code 12001. The third is refusal of a second loader for the same type. The remaining combination is `add` with a `DWTestMetadata` followed by a typed get for `DWTestMetadata`. That is the normal way to seed metadata without a loader, and no test fixes its behaviour. An implementation that called the loader on a typed get for a directly added object of the right type, or that let a loaded object replace the added one, would still pass every current test.

I want one new test that adds a `DWTestMetadata` named "dwtest.added" directly. It then checks three things. The typed get returns the same instance, by identity, via `assertSame`. The untyped get returns that instance too. The loader saw nothing for that name. To show that adding one object does not switch loading off, the test also does a typed get on a second unknown name, "dwtest.added.other". It then checks that this name, and only this name, appears among the new entries in the loaded list. That keeps the check in step with the suite's convention of never assuming the shared list starts empty.

The pattern `LOADER.loaded.subList(before, LOADER.loaded.size())` already appears inline in the first test, and the new test needs it twice. So I am adding a small private static helper that returns the names loaded since a given size. I am leaving the existing inline use alone so that the current test keeps exactly the assertion it has. Asserting only that the loaded list did not grow would be weaker than asserting the exact list of names. Comparing with `List.of(...)` works because `List.equals` compares elements, not implementations.

Here are the concrete values. Suppose the list holds two entries when the test starts, so `before` is 2. The test adds the object and does two lookups on "dwtest.added". If the container behaves as the other tests imply, `loadedSince(2)` is an empty list. After the typed get on "dwtest.added.other", it is a list holding just "dwtest.added.other". If an implementation wrongly loaded "dwtest.added" on the typed get, the first comparison would see a list with "dwtest.added" instead of the empty list. The `assertSame` would also fail, because the loader returns a fresh instance.

The names use the "dwtest." prefix like the other tests, and they are distinct so that they cannot collide with entries cached in the shared static container by other tests, whatever the run order. No production code changes, and no existing check is loosened. The header comment about comparing only entries added since a test started still holds for the new test.

@@ -59,6 +59,13 @@
 		DWMetadataLoaderManager.registerLoader(LOADER);
 	}
 
+	/**
+	 * Returns the names LOADER was asked to load since its loaded list had the given size.
+	 */
+	private static List<String> loadedSince(int before) {
+		return LOADER.loaded.subList(before, LOADER.loaded.size());
+	}
+
 	@Test
 	public void metadataIsLoadedOnFirstTypedGetOnly() {
 		int before = LOADER.loaded.size();
@@ -94,4 +101,21 @@
 		DWMetadataLoaderManager.load(DWTestMetadata.class, "dwtest.kept");
 		assertEquals("dwtest.kept", LOADER.loaded.get(LOADER.loaded.size() - 1));
 	}
+
+	@Test
+	public void directlyAddedMetadataIsReturnedWithoutLoading() {
+		int before = LOADER.loaded.size();
+		// A DWTestMetadata added directly is already in the container, so a typed get returns that
+		// very object and the loader is never asked for it.
+		DWTestMetadata added = new DWTestMetadata("dwtest.added");
+		DWMetadataContainer.add(added);
+
+		assertSame(added, DWMetadataContainer.get("dwtest.added", DWTestMetadata.class));
+		assertSame(added, DWMetadataContainer.get("dwtest.added"));
+		assertEquals(List.of(), loadedSince(before));
+
+		// Unknown names of the same type still go through the loader.
+		DWMetadataContainer.get("dwtest.added.other", DWTestMetadata.class);
+		assertEquals(List.of("dwtest.added.other"), loadedSince(before));
+	}
 }
